When one of the screen tests fails because something it looks for is absent, the failure explains little. An action the manifest does not answer, a missing list or row, a click that opens no dialog or starts no activity: each ends in a bare null pointer exception. A wrong row count gives two numbers, and an unchecked provider row gives nothing.

Such failures should say what was looked for and, where a list is involved, which rows it really holds, so the cause can be read from the test report. What the tests check must not weaken.

These tests reach almost everything by lookup: an activity by its action, a row by its position, a dialog by being the latest one, an intent by being the next one started. Every one of those lookups can answer null, and the present code dereferences the answer on the spot. The test does fail, which is right, but it fails as a null pointer exception that at best names the call that returned null, not the screen or row that was wanted.

The plainest case is start. It calls resolveActivity and reads activityInfo.name in the same expression, and the comment above it admits that a null ends the test with an exception. Suppose the manifest loses its declaration for org.lansaza.APP_SETTINGS. Today the report shows a null dereference in start, a helper shared by several tests, and the reader has to walk up the stack to learn which action was asked for. With the result held in a local and checked first, the failure reads "No activity in the manifest answers" followed by the intent, whose own text includes the action and the package it was limited to.

I put the whole intent in that message rather than only getAction. One caller passes on an intent that a click produced, and that one may well name its target in another way than by an action. The intent's text covers both without my having to choose.

The second weak spot is rows. The tests rely on fixed positions: 1 for units, 5 for the weather provider, an enum ordinal on the provider page, 3 for the change list. If the settings list has only five rows, getChildAt(5) returns null and the findViewById behind it throws. The new lookup instead fails with "No row at position 5 in 5 rows laid out of 5" and then lists rows 0 to 4 with their titles. That separates an entry that has gone missing from one that was merely never laid out, because the number of attached children and the adapter's count stand side by side.

The same description serves the count checks. If the settings adapter reports six items, assertEquals now says only that 7 was expected and 6 found. With the rows in the message, the absent entry can be spotted by reading the titles. I also give it to the units title check, since a wrong title at position 1 most likely means the order has changed, and the order is exactly what the description shows.

Describing a row needs some care, because the helper runs on passing tests too: the message argument of assertEquals is built before the comparison. So it must never throw on a row that the test itself would accept. It uses getTitle and isChecked only after an instanceof test for IconListItem. For any other row it looks for changelog_text and takes its text only if that view really is a TextView; otherwise it falls back to the simple class name. Both IconListItem calls are ones the tests already make, and they are probably plain getters that are safe on every row. The cost is a walk over a handful of children, so I see no reason to make the messages lazy.

The list helper needs two checks before the others can be trusted. The description reads getAdapter().getItemCount(), so a list without an adapter would turn the diagnostic itself into a null pointer exception. Checking in list that the view exists and has an adapter closes that, and both messages carry the activity's simple class name. That name matters on the provider page: if row 5 opens some other screen that has no list, the message says which screen was opened. It asks nothing new of a healthy screen, because the tests go on to read the adapter or its rows anyway.

Clicks have the same gap. After the units row is clicked, getLatestDialog may be null, and the present code goes straight to dialog.getListView(). After the provider row and the storage pick button, getNextStartedActivity may be null; the first goes into start and fails there at setPackage, the second fails at picker.getAction(). A small helper that takes the activity and a phrase for what was clicked gives both the same kind of message, for instance "The click on the storage pick button started no activity". The dialog occurs once, so an assertion in place is enough.

The check that the picked provider's row ends up checked is an assertTrue without a message. When it fails, the interesting question is whether another row is still checked or none is. I therefore lay the page out once more, as the present line does, keep that list in a local, and put its description into the message. Checked rows carry "(checked)" after their title, so either outcome is legible.

I considered wrapping each test in a rule that dumps the screen on failure. That would reach failures I have not thought of, but it would need the current activity held in a field, and it would still leave a null pointer exception as the headline with the explanation printed apart from it. Messages at the point of lookup keep the cause and the context together, and they fit the static helpers already here. Printing progress to the console on every run is worse again: it is noise on success and easy to lose on failure.

No expectation is loosened. The counts 7, 4 and WeatherSource.values().length, the positions and the comparison of the units title stay what they are, and a null that failed a test before still fails it, only now as an assertion failure instead of an exception. A row of an unexpected class still fails at the cast to IconListItem, which already names both classes, so I leave that alone.

There is no separate test to write for test helpers. What is worth doing by hand is asking row for a position past the end and giving start an action nobody declares, then reading both messages. The existing cases should pass untouched, which also exercises the description on settings rows, provider rows and changelog rows alike.

@@ -9,12 +9,14 @@
 package org.lansaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
     private Activity start(Intent intent) throws Exception {
         // Limits resolution to this app, so only its manifest can answer the action.
         intent.setPackage(app.getPackageName());
-        // resolveActivity gives null when nothing matches, which ends the test with an exception.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        // resolveActivity gives null when nothing matches; the message then says what was asked.
+        assertNotNull("No activity in the manifest answers " + intent, resolved);
+        String name = resolved.activityInfo.name;
         // The class is loaded by the name the manifest declares, so a wrong declaration fails
         // here.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -66,8 +70,48 @@
         }
     }
 
+    /** Lists the rows that are laid out, with their titles or texts, for a failure's message. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows laid out of ").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (child instanceof IconListItem) {
+                IconListItem item = (IconListItem) child;
+                rows.append(item.getTitle()).append(item.isChecked() ? " (checked)" : "");
+                continue;
+            }
+            // Messages are built for passing checks too, so an unknown row must not throw here.
+            View text = child.findViewById(R.id.changelog_text);
+            if (text instanceof TextView) {
+                rows.append(((TextView) text).getText());
+            } else {
+                rows.append(child.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The row at the position; fails with the rows that are there when it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " in " + describe(list), row);
+        return row;
+    }
+
+    /** The intent that a click started; clicked names the view for the failure's message. */
+    private static Intent nextStarted(Activity activity, String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click on " + clicked + " started no activity", next);
+        return next;
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " shows no list", list);
+        assertNotNull("The list of " + screen + " has no adapter", list.getAdapter());
         // A fixed 480 by 4000 pixel layout attaches every row, so getChildAt(i) is adapter
         // position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -80,12 +124,13 @@
         Activity activity = start(new Intent("org.lansaza.APP_SETTINGS"));
         RecyclerView list = list(activity);
         // Seven entries; the units row sits at position 1.
-        assertEquals(7, list.getAdapter().getItemCount());
-        IconListItem units = (IconListItem) list.getChildAt(1);
-        assertEquals(app.getString(R.string.settings_unit), units.getTitle().toString());
+        assertEquals(describe(list), 7, list.getAdapter().getItemCount());
+        IconListItem units = (IconListItem) row(list, 1);
+        assertEquals(describe(list), app.getString(R.string.settings_unit), units.getTitle().toString());
 
         units.findViewById(R.id.list_item_content).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The click on the units row opened no dialog", dialog);
         // The item position is the enum ordinal, so the dialog lists the units in enum order.
         dialog.getListView().performItemClick(null, MeasureUnit.IMPERIAL.ordinal(), 0);
         // The unit is written under its key as the enum constant's name.
@@ -96,21 +141,24 @@
     public void theWeatherProviderRowOpensItsPageWhereAPickedProviderIsWritten() throws Exception {
         Activity settings = start(new Intent("org.lansaza.APP_SETTINGS"));
         // Row 5 is the weather provider row; its click starts the provider page.
-        list(settings).getChildAt(5).findViewById(R.id.list_item_content).performClick();
+        row(list(settings), 5).findViewById(R.id.list_item_content).performClick();
         // The started intent goes through start again, so the page is resolved by its manifest
         // declaration.
-        Activity page = start(shadowOf(settings).getNextStartedActivity());
+        Activity page = start(nextStarted(settings, "the weather provider row"));
+        RecyclerView providers = list(page);
         // a row for each provider; the plugin's row shows only for a plugin provider
-        assertEquals(WeatherSource.values().length, list(page).getAdapter().getItemCount());
+        assertEquals(describe(providers), WeatherSource.values().length, providers.getAdapter().getItemCount());
         // Rows follow the enum order, so the ordinal is also the child index.
-        IconListItem yrno = (IconListItem) list(page).getChildAt(WeatherSource.YRNO.ordinal());
+        IconListItem yrno = (IconListItem) row(providers, WeatherSource.YRNO.ordinal());
 
         yrno.findViewById(R.id.list_item_content).performClick();
         // Lets the write and the list refresh finish before the setting and the checked row are
         // read.
         idle();
         assertEquals(WeatherSource.YRNO, WeatherConfig.Companion.getInstance(app).getSource());
-        assertTrue(((IconListItem) list(page).getChildAt(WeatherSource.YRNO.ordinal())).isChecked());
+        RecyclerView refreshed = list(page);
+        IconListItem picked = (IconListItem) row(refreshed, WeatherSource.YRNO.ordinal());
+        assertTrue("The picked provider is not checked in " + describe(refreshed), picked.isChecked());
     }
 
     @Test
@@ -124,7 +172,7 @@
                 ((TextView) activity.findViewById(R.id.slide_title)).getText().toString());
 
         activity.findViewById(R.id.storage_pick_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextStarted(activity, "the storage pick button");
         assertEquals("org.lansaza.DIALOG_STORAGE_PICKER", picker.getAction());
         // Choosing later ends onboarding without a folder picked.
         activity.findViewById(R.id.storage_pick_later).performClick();
@@ -135,9 +183,10 @@
     public void changelogListsItsEntries() throws Exception {
         RecyclerView list = list(start(new Intent("org.lansaza.APP_CHANGELOG")));
         // the title, the intro, then a release's title and its changes
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 4, list.getAdapter().getItemCount());
         // Child 3 is the release's change list, following the title, intro and release title.
-        TextView changes = list.getChildAt(3).findViewById(R.id.changelog_text);
+        TextView changes = row(list, 3).findViewById(R.id.changelog_text);
+        assertNotNull("Row 3 holds no change list in " + describe(list), changes);
         assertTrue(changes.getText().toString().contains("Tasker plug-in"));
     }
 
